The winner notice only highlights the winner's name, while the prize, which is the other half of the news, is shown in plain text. The highlight positions also depend on the fixed length of the congratulation prefix. If that wording ever changes, the colour lands on the wrong characters without any error. The notice should colour both the name and the prize. The visible text, the entry order, the filtering of unusable entries and the marquee behaviour must stay exactly as they are. Rewording the fixed parts later should not be able to shift the highlights.

Right now each usable entry becomes one string: "恭喜", then the display name, then "获得", then the gift name, then a run of trailing spaces. That string goes through a single SpanUtil.colorText call. The span runs from 2 to nickename.length() + 2. The comment explains the 2 as the length of the two-character 恭喜 prefix. Only the name gets R.color.cmomon_auxiliary_color, and gift_name is never coloured.

There are two problems, and they share a cause. The span offsets are worked out by hand against one concatenated string, so the prefix length is written into the code twice: once as the literal and once as the number 2. Changing the wording of the prefix would quietly move the colour off the name. Because the offsets are computed for only one segment, colouring the prize would need a second calculation based on the prefix, the name length and the connector length. That is more arithmetic of the same fragile kind.

I could keep the single concatenated string and call colorText a second time with the offsets nickename.length() + 4 and that plus gift_name.length(). SpanUtil.colorText probably returns a fresh spannable built from the plain string it receives, though, so I could not safely layer a second call on the result of the first. Even if it worked, it would add another hard-coded 4. I prefer to build each sentence in pieces. A small private helper appends the prefix, the name coloured over its full range 0 to name.length(), the connector, the prize coloured over 0 to giftName.length(), and the separator spaces, all into a SpannableStringBuilder. Each colorText call then covers a whole string on its own, so no offset depends on any other piece. SpannableStringBuilder.append keeps the spans of the appended CharSequence, and the later join loop already appends the per-entry CharSequences the same way.

The fixed pieces (prefix, connector and separator) move into private static final constants at the top of the class. The wording then lives in one place, and none of the colour logic refers to its length. The separator keeps exactly the same run of spaces as the current literal, so the joined marquee text is the same character for character.

Nothing else in the method's flow changes. The nickname-to-phone fallback, the check that drops entries with an empty name or gift, the list order, the join loop, setText and setSelected(true) all stay as they are. A null model, a null list or a list with no usable entry still leaves the TextView untouched. The helper is called only after both strings are checked to be non-empty, so the full-range spans are never empty. The comment above the old call describes the indexes 2 and length + 2. That comment becomes false and has to be rewritten. The file header also needs to say that the prize is coloured too. IndianaFragment only constructs the binder and uses it through WinNoticeBinder, so its code needs no change.

Take an entry with nickname 张小明 and gift iPhone. Today the text is 恭喜张小明获得iPhone followed by the spaces, with one colour span from 2 to 5. After the change the text is identical, with spans from 2 to 5 on the name and from 7 to 13 on iPhone. Take an entry with an empty nickname, phone 13800001111 and gift 电饭煲. Today the span covers 2 to 13 and 电饭煲 stays plain. Afterwards the phone is still coloured from 2 to 13, and 电饭煲 is coloured from 15 to 18. An entry with both name and phone empty is still dropped, as before.

A test should bind a model with a couple of entries, read back the TextView's text as a Spanned, and check three things. The string equals the old concatenation. There are two colour spans per entry. Each span's start and end exactly bracket the name or the prize, including in the second entry, where the positions are shifted by the length of the first sentence. It should also check that a model whose entries are all unusable leaves an existing text in place.

I am keeping the same colour resource for the prize because it is the only highlight colour this binder uses. A different colour could be chosen later by changing one argument in the helper.

@@ -1,7 +1,9 @@
 /*
- * Turns each usable winner entry of the model into a congratulation sentence, with the name
- * coloured through SpanUtil. It concatenates the sentences in list order and shows the result in
- * the TextView. A null model, a null list or no usable entry leaves the TextView untouched.
+ * Turns each usable winner entry of the model into a congratulation sentence, with both the name
+ * and the prize coloured through SpanUtil. Each part is coloured on its own, so no highlight
+ * depends on the length of the fixed wording around it. It concatenates the sentences in list
+ * order and shows the result in the TextView. A null model, a null list or no usable entry leaves
+ * the TextView untouched.
  */
 package com.dorbero.yungoutime.view.impl;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class WinNoticeTextBinder implements WinNoticeBinder {
+
+    // Fixed wording of one notice sentence. The trailing spaces of the separator keep the joined
+    // entries apart in the scrolling text.
+    private static final String NOTICE_PREFIX = "恭喜";
+    private static final String NOTICE_CONNECTOR = "获得";
+    private static final String NOTICE_SEPARATOR = "              ";
 
     @Override
     public void bindWinNotice(Context context, IndianaWinNoticeModel model, TextView textView) {
@@ -42,10 +50,9 @@
                         }
                         String gift_name = winNoticeListBean.getGift_name();
                         if (!TextUtils.isEmpty(nickename) && !TextUtils.isEmpty(gift_name)) {
-                            // The name starts after the two-character 恭喜 prefix, so indexes 2 and
-                            // length + 2 bracket it; a three-character name spans 2 to 5. The
-                            // trailing spaces separate entries once they are joined.
-                            CharSequence noticeText = SpanUtil.colorText("恭喜" + nickename + "获得" + gift_name + "              ", R.color.cmomon_auxiliary_color, 2, nickename.length() + 2);
+                            // Both strings are non-empty here, so each coloured part has a
+                            // non-empty span.
+                            CharSequence noticeText = buildNoticeText(nickename, gift_name);
                             list.add(noticeText);
                         }
                     }
@@ -64,5 +71,20 @@
         }
     }
 
+    /**
+     * Builds one congratulation sentence with the winner's name and the prize coloured. Every
+     * part is appended separately and coloured over its own full length, so the highlights stay
+     * on the name and the prize whatever the fixed wording around them is.
+     */
+    private CharSequence buildNoticeText(String name, String giftName) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(NOTICE_PREFIX);
+        sentence.append(SpanUtil.colorText(name, R.color.cmomon_auxiliary_color, 0, name.length()));
+        sentence.append(NOTICE_CONNECTOR);
+        sentence.append(SpanUtil.colorText(giftName, R.color.cmomon_auxiliary_color, 0, giftName.length()));
+        sentence.append(NOTICE_SEPARATOR);
+        return sentence;
+    }
+
 
 }
